Holding an arrow on the DPadView only lights its icon. The direction is sent once, on release, so moving through a long list takes one tap per step. Screens that embed the pad should be able to opt in from code to repeated clicks: while an arrow stays pressed, its direction is sent again and again after a short delay, until the press ends. Releasing after such repeats must not send one more. A short tap still sends one direction, the center button does not repeat, and pads that do not opt in behave as they do today.

The touch listener on each arrow is pure decoration today. On `ACTION_DOWN` it raises the icon to `FULL_ALPHA` and scales it to 1.1, on `ACTION_UP` or `ACTION_CANCEL` it restores `DIM_ALPHA` and 1.0, and it always returns false so that the button handles the gesture itself. The click therefore comes from the platform's own handling of the release. However long the finger stays down, one gesture yields at most one direction event.

That is awkward for a directional pad, because moving ten steps means ten separate taps. The listener already knows when a press starts and ends, so it is the natural place to drive repeats. What is missing is a timer between those two moments and a rule for what the release does afterwards.

I make this an opt-in property, `repeatOnHold`, which defaults to false. A styled attribute would match the other settings, but it needs a declaration in the resources, and a property keeps the change inside this class. It also suits callers that build the pad in code: `SimpleDPadPluginFullView`, for instance, creates it with a null attribute set. Existing screens never set the property, so no repeat is ever scheduled for them and the listener still returns false on every event.

Each repeat calls `performClick` on the held button instead of sending the event directly. The click listener is already the single route from an arrow to the plugin manager, so a repeat produces exactly the same payload as a tap. The timer also needs no knowledge of direction constants. I keep one small `HoldRepeater` per arrow, because two arrows can be held by two fingers, and a shared timer would have to decide which of them owns it.

As an example, take a press on the left arrow that lasts 900 ms. Under the present lines the icon lights up, nothing is sent during the hold, and the release sends one LEFT. With `repeatOnHold` set, the first repeat comes at 400 ms and the next ones at 550, 700 and 850 ms, so four LEFT events go out, and the release adds none. A 120 ms tap ends before the 400 ms delay, so the pending callback is removed, the listener returns false, and the normal click sends one LEFT in both versions.

The release needs care. If the listener kept returning false after repeats, the button would perform its usual click and the list would move one step past the point where the user let go. Simply returning true is not enough either, because the button would never see the end of the gesture and could stay in its pressed state. So after at least one repeat, `finish` hands the button a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state without a click, and then reports the release as consumed. A real `ACTION_CANCEL` still passes through, since the button does not click on it anyway.

A repeat must also stop when the press is no longer valid, even if no release reaches the listener. The platform does not call a touch listener on a disabled view, so an arrow that gets disabled while held would otherwise repeat forever. Before each repeat I therefore check `isPressed`, `isEnabled` and `isShown`, and if any of them is false, the repeater neither clicks nor schedules itself again. `isPressed` also covers a finger that slides off the arrow, which matches the normal rule that releasing outside a button does not click it.

The order inside `run` matters as well. The next callback is posted before `performClick` is called. A click can lead to code that switches `repeatOnHold` off or removes the pad, and both of those cancel pending callbacks. If the posting came last, it would revive a repeat that had just been stopped. Recording `hasRepeated` before the click follows the same logic, because the release has to know about the repeat whatever the click causes.

Callbacks are posted on the `DPadView` itself and not on the arrow. When a view group leaves the window, its children are detached before its own `onDetachedFromWindow` runs, and by then an arrow can no longer remove a callback from the window's handler. The pad still can at that point, so overriding `onDetachedFromWindow` and stopping every repeater there works reliably. Switching the property to false uses the same helper, so a hold in progress ends at once.

Initialization order is a trap in this class. The `init` block runs the whole setup, including the touch listeners, so any field they use must be declared above it. I put `repeatOnHold` and the `holdRepeaters` list next to `showCenterButton`, before that block. Declared further down, the list would still be null when the first repeater is added to it, and construction would crash.

The delay of 400 ms and the interval of 150 ms are private constants. The platform offers its own key repeat interval, but at 50 ms it would mean about twenty plugin events per second, which is probably too many if they end up as commands to a device. Roughly six or seven steps per second is fast enough to scroll and still slow enough to stop on a target. Adjustable timings can follow if a screen needs them. The comments at the top of the file and beside the listener's return value also change, because they say that touch only affects the icon and that the event is never consumed.

Tests should pin down the 900 ms hold with its four events and no fifth on release, the short tap with one event, and the same long hold with the property off, which gives one event on release. Further cases worth having are disabling the arrow during a hold, detaching the pad during a hold, and switching the property off after the first repeat. In each of them no further event may follow. One more check is that the arrow is no longer pressed after a release that ends a series of repeats.

@@ -4,8 +4,9 @@
  * reads the styled attributes and applies them, then attaches click listeners, touch listeners and
  * accessibility labels. Each click, whether from a tap or from clickDirection, is turned into a
  * direction name and sent as a JSON event through the plugin manager from BelsarioContext. Touch
- * listeners only change icon alpha and scale as press feedback. The public methods adjust enabled
- * state, visibility and alpha per direction constant.
+ * listeners change icon alpha and scale as press feedback and, while repeatOnHold is set, click a
+ * held arrow repeatedly. The public methods adjust enabled state, visibility and alpha per
+ * direction constant.
  */
 package tv.belsario.ui.presentations.views
 
@@ -32,6 +33,7 @@
  * - Center button for select/enter action
  * - Up, Down, Left, Right arrow buttons for navigation
  * - Icon scale-up on press
+ * - Optional repeated clicks while an arrow is held, see [repeatOnHold]
  *
  * Reads the following XML attributes:
  * - app:vzb_dpadButtonColor
@@ -114,6 +116,24 @@
     private var showCenterButton: Boolean = true
 
     /**
+     * One repeater per arrow button, filled by setTouchListeners. It must be declared above the
+     * init block, which already runs that method.
+     */
+    private val holdRepeaters = mutableListOf<HoldRepeater>()
+
+    /**
+     * Whether holding an arrow button clicks it repeatedly until it is released. Off by default;
+     * switching it off also ends a repeat in progress. The center button never repeats.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopHoldRepeaters()
+            }
+        }
+
+    /**
      * Runs after the property initializers above, so every field already holds its default before
      * readAttributes overwrites some of them; defStyleRes is always passed as 0.
      */
@@ -318,7 +338,11 @@
         )
 
         for ((button, icon) in arrowButtons) {
+            val repeater = HoldRepeater(button)
+            holdRepeaters.add(repeater)
+
             button.setOnTouchListener { _, event ->
+                var consumed = false
                 when (event.action) {
                     // A press on up, for example, takes upIcon from alpha 0.4 and scale 1.0 to
                     // alpha 1.0 and scale 1.1.
@@ -326,6 +350,7 @@
                         setIconAlpha(icon, FULL_ALPHA)
                         icon.scaleX = 1.1f
                         icon.scaleY = 1.1f
+                        repeater.start()
                     }
                     // CANCEL is handled together with UP so that an interrupted gesture also
                     // restores 0.4 alpha and 1.0 scale.
@@ -333,11 +358,12 @@
                         setIconAlpha(icon, DIM_ALPHA)
                         icon.scaleX = 1.0f
                         icon.scaleY = 1.0f
+                        consumed = repeater.finish(event)
                     }
                 }
                 // Returning false lets the button's own touch handling run, which is what still
-                // delivers the click listener.
-                false // Don't consume the event
+                // delivers the click listener. Only a release after repeats is consumed.
+                consumed
             }
         }
     }
@@ -393,6 +419,15 @@
         }
     }
 
+    private fun stopHoldRepeaters() {
+        holdRepeaters.forEach { it.stop() }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeaters()
+        super.onDetachedFromWindow()
+    }
+
     // Public API
 
     /**
@@ -431,6 +466,52 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class SourceRetention
+
+    /**
+     * Clicks one arrow button repeatedly while it is held. Callbacks are posted on the DPadView,
+     * because the buttons are already detached when its onDetachedFromWindow runs.
+     */
+    private inner class HoldRepeater(private val button: View) : Runnable {
+        private var hasRepeated = false
+
+        fun start() {
+            hasRepeated = false
+            if (repeatOnHold) {
+                postDelayed(this, REPEAT_START_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * Ends the hold and returns whether the event is consumed. After repeats, the button gets
+         * a cancel instead of the release, so it resets its pressed state without another click.
+         */
+        fun finish(event: MotionEvent): Boolean {
+            stop()
+            if (!hasRepeated || event.action != MotionEvent.ACTION_UP) {
+                return false
+            }
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            button.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+
+        override fun run() {
+            // A disabled button no longer reports its release, so the state is checked each time.
+            if (!button.isPressed || !button.isEnabled || !button.isShown) {
+                return
+            }
+            hasRepeated = true
+            // Posted before the click, so that a stop caused by the click also removes it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            button.performClick()
+        }
+    }
 
     /**
      * These int codes are the direction values accepted by the public methods and matched by every
@@ -450,5 +531,9 @@
          */
         private const val DIM_ALPHA = 0.4f
         private const val FULL_ALPHA = 1.0f
+
+        // Hold time before the first repeated click, and the time between repeats
+        private const val REPEAT_START_DELAY_MS = 400L
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 }
